The substring helpers in StringUtils can search without regard to case, but the helpers that act on what they find cannot. Replacing the first occurrence, replacing every occurrence, stripping a string from both ends and splitting on a separator while keeping empty items all match exact case only. Text that differs only in case is silently skipped, or a later occurrence is changed instead of the first. Callers should be able to ask each of these four operations to ignore case. Existing calls must keep compiling and keep returning exactly what they return today.

The class already offers a case-insensitive search through indexOfIgnoreCase, so a caller can find out that a piece of text occurs in some spelling. What the caller cannot do is act on that finding with the neighbouring helpers. replaceFirstSubstring looks up its target with original.indexOf(substring), replaceSubstring loops on original.indexOf(substring, lastIndex), removeLeadingTrailingStr asks startsWith and endsWith, and stringToList loops on str.indexOf(separator, startIndex). All of these compare exact chars.

The worst result is in the first-occurrence replacement, because it does not merely miss. Take "/Site/home/site" with "/site" to be replaced by "/app". The present lookup passes over the capitalised prefix at index 0 and finds the lower-case text at index 10, so the result is "/Site/home/app". The caller wants the prefix swapped and gets the tail changed. With case ignored, the lookup returns 0 and the result is "/app/home/site".

The splitting helper shows the quieter form of the same gap. For "one AND two and three" with the separator " and ", the present loop finds only the lower-case separator and gives two items, "one AND two" and "three". Ignoring case gives three items: "one", "two" and "three". Nothing in the two-item result tells the caller that a separator has been left inside an item.

Lower-casing the text before calling the helpers is not an answer, since the caller gets back text whose own case is lost. The operation has to match loosely while copying the untouched parts from the input as they stand. That is why the choice belongs inside these methods, where both the lookup and the copying happen.

I give each of the four operations a longer form with a trailing ignoreCase flag, and let the present signatures call it with false. One body per operation then serves both modes, so the handling of empty items or of text between matches cannot drift apart. Separate methods with IgnoreCase in the name would fit the search helpers' naming, but they would mean either copied bodies or the same shared body behind more names.

The replacements and the split need a lookup from a given position, so I put that in one private method, find. With the flag off it returns string.indexOf(pattern, fromIndex), which is the very call the loops make now; the first-occurrence case starts from 0, which is what the one-argument indexOf means. That keeps the exact-case path easy to check by reading.

With the flag on, the obvious move is to call indexOfIgnoreCase. I hold back because these callers do more than learn a position: they cut the match out using the length of the pattern they were given. As far as I know that search lower-cases the whole pattern first, and lower-casing a string can change its length for a few letters and depends on the default locale. A position found that way is probably right for ordinary text, but the number of chars to skip is not guaranteed.

So find uses regionMatches with its ignore-case argument, at each start from fromIndex up to string.length() minus the pattern length. It compares char against char over exactly the pattern's length, so whatever it accepts is as long as the pattern, and the default locale plays no part. The consequence is that pairs of different length, such as a sharp s against a double s, do not match. For a cut-and-replace operation I find that the right limit.

A case-insensitive regular expression is the other candidate. It would need the pattern quoted and the replacement quoted as well, since a dollar sign or backslash there has a meaning of its own. Plain index work has no such traps, and it is what these methods already do.

Stripping from both ends needs no search, only a test at two fixed positions. There regionMatches takes the flag directly and covers both modes. The position for the tail can be negative when the remaining text is shorter than the string to strip, and regionMatches answers false in that case, just as endsWith does. For "PREabcpre" and "pre", the present code removes only the tail and returns "PREabc"; with the flag set it returns "abc". At most one copy still goes from each end, and a lone "/" stripped of "/" still gives an empty string.

Empty patterns deserve a thought. In stringToList an empty separator is found at startIndex every time and startIndex never advances, so the present loop does not finish; the replace-all loop probably has the same trait. The new lookup also finds an empty pattern at its starting point, so the flag makes this neither better nor worse. I do not want to slip a change of behaviour into a request about case, so the comments on the two longer looping forms say that the argument must not be empty.

Existing callers use the short forms. One strips a quote character from both ends of a setting, one removes "class " from a class name, and one swaps a URL prefix through replaceFirstSubstring. All of them go through with the flag false and compile as they are. I do not switch the prefix swap over to ignoring case, because whether that is wanted there is a question for that caller.

Cost is modest. The ignore-case lookup compares at each start position and gives up at the first differing char, so on normal text it stays close to one pass. Its worst case is text length times pattern length, which seems acceptable for the short patterns these helpers probably see. The exact-case path gains only a method call and a branch.

Tests should run each operation with the flag both ways on the same input. Beyond the examples above, "Draft, DRAFT, draft" with "draft" replaced by "final" should give "Draft, DRAFT, final" without the flag and "final, final, final" with it. I would also pin that "aXbxc" split on "x" ignoring case keeps the case of its items, that "aXxb" yields an empty middle item, that a match at the very end of the text is found, and that a pattern longer than the text leaves the input unchanged. A last check under a Turkish default locale, with an upper-case I in the pattern, guards the reason for not lower-casing.

@@ -237,6 +237,38 @@
   public static int indexOfIgnoreCase(final String string, final String pattern)
   {
     return indexOfIgnoreCase(string, pattern, 0);
+  }
+
+  /**
+   * Finds a pattern, optionally ignoring case. The text found always has the
+   * same length as the pattern, so callers can cut it out by that length.
+   * 
+   * @param string
+   * @param pattern
+   * @param fromIndex must not be negative
+   * @param ignoreCase true to match regardless of case
+   * @return index of the first occurrence at or after fromIndex, or -1
+   */
+  private static int find(String string, String pattern, int fromIndex,
+      boolean ignoreCase)
+  {
+    if (!ignoreCase)
+    {
+      return string.indexOf(pattern, fromIndex);
+    }
+
+    // Compares char by char. Lower-casing the whole pattern could change its length and depends on
+    // the default locale.
+    int patternLen = pattern.length();
+    int lastStart = string.length() - patternLen;
+    for (int i = fromIndex; i <= lastStart; i++)
+    {
+      if (string.regionMatches(true, i, pattern, 0, patternLen))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -434,10 +466,27 @@
   public static String replaceFirstSubstring(String original, String substring,
       String replacement)
   {
+    return replaceFirstSubstring(original, substring, replacement, false);
+  }
+
+  /**
+   * Like replaceFirstSubstring(String, String, String), but can ignore case
+   * when looking for the substring. The rest of the text keeps its case.
+   * 
+   * @param original String
+   * @param substring Look for this substring in the original String
+   * @param replacement - Replace the first instance of the substring with this
+   *          string.
+   * @param ignoreCase true to match the substring regardless of case
+   * @return converted String
+   */
+  public static String replaceFirstSubstring(String original, String substring,
+      String replacement, boolean ignoreCase)
+  {
     // Capacity is 10% over the original length, e.g. 200 chars reserve 220.
     StringBuilder result = new StringBuilder(original.length() * 110 / 100);
     int substringlen = substring.length();
-    int index = original.indexOf(substring);
+    int index = find(original, substring, 0, ignoreCase);
     if (index >= 0)
     {
       // Append the stuff to the left
@@ -469,13 +518,31 @@
   public static String replaceSubstring(String original, String substring,
       String replacement)
   {
+    return replaceSubstring(original, substring, replacement, false);
+  }
+
+  /**
+   * Like replaceSubstring(String, String, String), but can ignore case when
+   * looking for the substring. The rest of the text keeps its case.
+   * 
+   * @param original String
+   * @param substring Look for this substring in the original String. Must not
+   *          be empty.
+   * @param replacement - Replace any instances of the substring with this
+   *          string.
+   * @param ignoreCase true to match the substring regardless of case
+   * @return converted String
+   */
+  public static String replaceSubstring(String original, String substring,
+      String replacement, boolean ignoreCase)
+  {
     StringBuilder result = new StringBuilder(original.length() * 110 / 100);
     int substringlen = substring.length();
     int index = 0;
     int lastIndex = 0;
     // Matches are replaced left to right without overlap. For example, "aa" in "aaa" is replaced
     // once, leaving the final "a".
-    while ((index = original.indexOf(substring, lastIndex)) >= 0)
+    while ((index = find(original, substring, lastIndex, ignoreCase)) >= 0)
     {
       result.append(original.substring(lastIndex, index));
       result.append(replacement);
@@ -582,14 +649,31 @@
    */
   public static String removeLeadingTrailingStr(String origString, String str)
   {
+    return removeLeadingTrailingStr(origString, str, false);
+  }
+
+  /**
+   * Like removeLeadingTrailingStr(String, String), but can ignore case when
+   * comparing the ends of the original string.
+   * 
+   * @param origString String to be stripped
+   * @param str string to remove.
+   * @param ignoreCase true to match str regardless of case
+   * @return the original string without the strings specified
+   */
+  public static String removeLeadingTrailingStr(String origString, String str,
+      boolean ignoreCase)
+  {
     String retString = origString;
     // At most one copy is removed from each end. For example, "/" with "/" gives "" and "//" gives
     // "".
-    if (retString.startsWith(str))
+    if (retString.regionMatches(ignoreCase, 0, str, 0, str.length()))
     {
       retString = retString.substring(str.length());
     }
-    if (retString.endsWith(str))
+    // The offset is negative when str is longer than what is left, which never matches.
+    if (retString.regionMatches(ignoreCase, retString.length() - str.length(),
+        str, 0, str.length()))
     {
       retString = retString.substring(0, (retString.length() - str.length()));
     }
@@ -605,13 +689,28 @@
    */
   public static List<String> stringToList(String str, String separator)
   {
+    return stringToList(str, separator, false);
+  }
+
+  /**
+   * Like stringToList(String, String), but can ignore case when looking for the
+   * separator. The items keep their case.
+   * 
+   * @param str String with items separated by separator
+   * @param separator separator used to separate items. Must not be empty.
+   * @param ignoreCase true to match the separator regardless of case
+   * @return A list of strings
+   */
+  public static List<String> stringToList(String str, String separator,
+      boolean ignoreCase)
+  {
     int startIndex = 0;
     int index = 0;
     List<String> l = new ArrayList<String>();
 
     // Unlike toList, empty items are kept. For example, "a,,b" gives [a, "", b], ",a" gives ["",
     // a], and "" gives [""].
-    while (0 <= (index = str.indexOf(separator, startIndex)))
+    while (0 <= (index = find(str, separator, startIndex, ignoreCase)))
     {
       l.add(str.substring(startIndex, index));
       startIndex = index + separator.length();
